The login screen tests bury their intent under repeated view plumbing. Reading a field's error, reading a popup's heading or description, and opening a fresh session each repeat the same cast-and-call chain. The wait for the result popup is written inline in the middle of the test. Any new error case would have to copy all of that again and risks copying it slightly differently. The tests should read as plain statements about the screen, with each check kept exactly as strict as it is today.

The test class has two cases and a small helper, `type`, that opens a new login screen, fills the mobile and password fields and taps login. Everything else is inline. To check a blank-field error, the refusal test casts `page.findViewById(...)` to `EditText`, calls `getError()` and wraps the result in `String.valueOf`. It does this twice, once for `R.id.login_mobile` and once for `R.id.login_password`. The same `EditText` cast also appears twice inside `type`.

The failed-login half has a different kind of inline weight. First there is a `Host.waitFor` lambda that takes the latest dialog and requires it to be showing with a visible `R.id.popup_button`. Then two assertions each cast `alert.findViewById(...)` to `TextView` and call `getText().toString()`. Finally, `new SessionManager(ApplicationProvider.getApplicationContext())` is written out in both tests. The success test uses it to read the stored token, the KYC status and the suggested amounts. The refusal test uses it to confirm the token is still `AppConfig.USER_TOKEN`.

None of this is wrong, but it makes the assertions hard to scan, and the important part of each line sits at the far right. The popup wait also carries subtle knowledge: the progress popup can be the latest dialog, so the visible button is what marks the result alert. That knowledge belongs with the wait itself rather than in the middle of one test. Anyone adding a second rejection case, such as an unknown mobile number, would copy the lambda and the casts. A copy that forgets the visibility condition would pass or fail for the wrong reason.

I want small private static helpers next to `type`, each naming one thing the tests already do. `field` returns a login field by id as an `EditText`. `errorOf` returns `String.valueOf` of that field's error. `awaitResultPopup` asserts the existing wait and returns the latest dialog. `textOf` reads a dialog's `TextView` text. `newSession` builds a `SessionManager` over the application context. `type` then uses `field` for its two `setText` calls, so its behaviour is unchanged.

I considered turning the blank-field checks into a single helper that both types and asserts. That would hide which assertion belongs to which input and mix the acting step with the checking step. Keeping `type` as the only action and making the helpers pure readers keeps each test line a clear statement of expectation. I also chose not to split the refusal test into several methods. That reshapes the cases rather than simplifying them, and its `assertNull` on `ShadowDialog.getLatestDialog()` depends on both blank attempts running in the same test before any real request.

The checks must stay exactly as strict, so I have to preserve the details. `errorOf` keeps the `String.valueOf` wrapping, so a missing error still compares as the text "null" instead of throwing. The comment explaining that moves onto the helper. `awaitResultPopup` keeps the same condition: not null, showing, and `R.id.popup_button` visible. It keeps the same 10000 timeout and still wraps the wait in `assertTrue`, so a popup that never appears fails the test just as today. It returns `ShadowDialog.getLatestDialog()` after the wait, which is what the test reads now. The explanatory comment about the progress popup moves with it. I declare `throws Exception` on it because the test methods already do, and I would rather not assume what `Host.waitFor` declares.

Here are two concrete inputs. With `type("", "demo1234")`, the current line evaluates `String.valueOf(((EditText) page.findViewById(R.id.login_mobile)).getError())` and compares it with `page.getString(R.string.err_login_mobile)`. The new line compares the same string with `errorOf(page, R.id.login_mobile)`, which evaluates the identical expression. If the screen set no error, both give "null" and fail the same way. With `type("9876543210", "wrong")`, today's inline wait and the new `awaitResultPopup()` both block until the alert with a visible button shows. Then `textOf(alert, R.id.popup_heading)` yields "FAILED" and `textOf(alert, R.id.popup_description)` yields "Invalid mobile or password", exactly what the current casts produce.

For the session, `newSession().getApiToken()` in the refusal test still compares against `AppConfig.USER_TOKEN`. In the success test, the local `session` variable is now assigned from `newSession()`. I avoid a helper named `session`, because a local variable and a method of the same name, though legal, would read confusingly on that line. Each call still makes a new `SessionManager`, as the current code does, so the assertions still read whatever the screen persisted.

No imports change. `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `SessionManager` and `ApplicationProvider` are all already imported, and `assertTrue` is already statically imported for use inside the helper. All helpers are private, so nothing outside the class can depend on them. The `type` javadoc stays true, and the header comment still describes the tests accurately.

What the tests pin down stays the same. A successful login finishes the screen and leaves a token that the backend's `verifytoken` answers with "SUCCESS", KYC status "REQUIRED" and suggestions "100,200,500,1000". Blank fields set the two field errors without showing any dialog. A wrong password shows the FAILED popup with its description, does not finish the screen and leaves the default token in place. The difference is that a future rejection case becomes one `type` call followed by a few short assertions built from these readers.

@@ -52,7 +52,7 @@
         // Finishing is the screen's sign that login succeeded; the test fails if that does not
         // happen within 10 seconds.
         assertTrue(Host.waitFor(page::isFinishing, 10000));
-        SessionManager session = new SessionManager(ApplicationProvider.getApplicationContext());
+        SessionManager session = newSession();
         // Asks the backend whether the stored token is valid, rather than only checking that some
         // token was saved.
         JSONObject reply = new JSONObject(Host.post("api/user/verifytoken", "apitoken=" + session.getApiToken()));
@@ -64,29 +64,21 @@
     @Test
     public void l1_refusesWrongOrMissingCredentials() throws Exception {
         LoginPageActivity page = type("", "demo1234");
-        // String.valueOf turns a missing error into the text "null", so a missing error fails the
-        // comparison instead of throwing.
-        assertEquals(page.getString(R.string.err_login_mobile), String.valueOf(((EditText) page.findViewById(R.id.login_mobile)).getError()));
+        assertEquals(page.getString(R.string.err_login_mobile), errorOf(page, R.id.login_mobile));
         page = type("9876543210", "");
-        assertEquals(page.getString(R.string.err_login_password), String.valueOf(((EditText) page.findViewById(R.id.login_password)).getError()));
+        assertEquals(page.getString(R.string.err_login_password), errorOf(page, R.id.login_password));
         // No dialog at all means neither blank-field attempt reached the request, which would have
         // shown the progress popup first.
         assertNull("nothing sent (no progress shown)", ShadowDialog.getLatestDialog());
 
         page = type("9876543210", "wrong");
-        // The progress popup can also be the latest dialog, so the wait also requires a visible
-        // popup button to tell the result alert apart from it.
-        assertTrue(Host.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.popup_button).getVisibility() == View.VISIBLE;
-        }, 10000));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("FAILED", ((TextView) alert.findViewById(R.id.popup_heading)).getText().toString());
-        assertEquals("Invalid mobile or password", ((TextView) alert.findViewById(R.id.popup_description)).getText().toString());
+        Dialog alert = awaitResultPopup();
+        assertEquals("FAILED", textOf(alert, R.id.popup_heading));
+        assertEquals("Invalid mobile or password", textOf(alert, R.id.popup_description));
         assertFalse(page.isFinishing());
         // A failed login must leave the default AppConfig.USER_TOKEN in place, the value a fresh
         // session reports before any login.
-        assertEquals(AppConfig.USER_TOKEN, new SessionManager(ApplicationProvider.getApplicationContext()).getApiToken());
+        assertEquals(AppConfig.USER_TOKEN, newSession().getApiToken());
     }
 
     /**
@@ -95,9 +87,40 @@
      */
     private static LoginPageActivity type(String mobile, String password) {
         LoginPageActivity page = Host.show(LoginPageActivity.class, new Intent());
-        ((EditText) page.findViewById(R.id.login_mobile)).setText(mobile);
-        ((EditText) page.findViewById(R.id.login_password)).setText(password);
+        field(page, R.id.login_mobile).setText(mobile);
+        field(page, R.id.login_password).setText(password);
         page.findViewById(R.id.btn_login).performClick();
         return page;
     }
+
+    private static EditText field(LoginPageActivity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /**
+     * String.valueOf turns a missing error into the text "null", so a missing error fails the
+     * comparison instead of throwing.
+     */
+    private static String errorOf(LoginPageActivity page, int id) {
+        return String.valueOf(field(page, id).getError());
+    }
+
+    /** Waits up to 10 seconds for the result alert and returns it; fails the test if it never shows. */
+    private static Dialog awaitResultPopup() throws Exception {
+        // The progress popup can also be the latest dialog, so the wait also requires a visible
+        // popup button to tell the result alert apart from it.
+        assertTrue(Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.popup_button).getVisibility() == View.VISIBLE;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static SessionManager newSession() {
+        return new SessionManager(ApplicationProvider.getApplicationContext());
+    }
 }
